The code that handles a loaded page of orders in this tab is hard to follow. Whether a response replaces the list or extends it is held in a field that is set and cleared in several places but read only when a request starts. The first-load, refresh and load-more branches also repeat the same steps with small differences, and the failure path sets the same error state twice. Please simplify this so the rules for each kind of load are stated once and are easy to check. What the user sees must stay the same for all three.

The field isRefresh looks like lasting state of the fragment, but it works as an argument passed through a field. onRefresh sets it to true and calls getOrderList, loadMoreData sets it to false and calls getOrderList, and the first thing getOrderList does is copy it into a local called refresh. From then on both callbacks decide by the local. The only remaining uses of the field are assignments to false in the first-load and refresh branches and in the failure path, and those affect nothing in a response already being handled.

That makes the field misleading. Its comment says it is true while a refresh is pending, so a reader has to work out what happens when a load more starts during a refresh, or when one response clears the flag while another is under way. The answer is that nothing happens, because each request took its own copy. A boolean parameter on getOrderList says exactly that, and the three callers then read as what they are: true for the first load, true for onRefresh, false for loadMoreData.

For onRefresh and loadMoreData the equivalence is exact, since each assigns the field in the same method just before the call. For the first load the field still has its initial value of true, so passing true matches. The one theoretical difference is a fragment object initialised a second time with its adapter still held, where the old flag could be false. The adapter is attached to the list view only where it is built, so a freshly inflated list would probably show no rows in either form, and I do not treat that as a supported path.

I considered deriving the mode from page being 1, because a refresh always asks for page 1 and a load more always increments first. It would work today, but it ties the meaning of a response to a number that the failure callback also adjusts. An explicit argument is easier to trust.

The second problem is the success callback. It has three branches, and each mixes three concerns: what happens to the adapter, whether the spinner and the no-data state are touched, and whether load more stays available. The load-more branch even calls adapter.addAll in both arms of its own condition, differing only in the setHasMore(false) that follows. I want each concern to appear once.

So the response goes to one method, showOrders, which first picks between building the adapter, calling setList and calling addAll. Then, for a first load or a refresh, it stops the spinner and shows NODATA if no rows came. A load more does neither of those now, and it must not start to: stopping the spinner when an appended page arrives could hide a refresh that is still running.

The load-more setting is where the branches really differ, so it gets its own small method, updateHasMore. It would be tempting to call setHasMore(rows == page_size) for every kind of load, but the present lines do not do that. An empty first load never calls setHasMore, and a full first load or a full appended page does not call it either. Only a refresh passes true. What the list widget does inside setHasMore still has to be checked, and it may well redraw a footer, so I keep those distinctions exactly and put a comment on the odd one.

Take a first load that returns 7 rows with page_size at 10. Today the adapter is null, so it is built and attached, the spinner stops, the size is neither 0 nor 10, and setHasMore(false) is called. In the new form firstLoad is true and rows is 7: the adapter is built and attached, the spinner stops, NODATA is skipped, and updateHasMore sees that 7 differs from 10 and is above 0, so it calls setHasMore(false). If the same first load returns 0 rows, both forms show NODATA and leave the setting alone.

Now suppose a swipe follows and brings 10 rows. Today the refresh branch calls setList, stops the spinner and calls setHasMore(true), which restores load more after the earlier short page. The new code takes the setList path, stops the spinner and reaches the second half of updateHasMore, where refresh is true and firstLoad is false, so it also passes true. An appended page of 0 rows calls addAll and then setHasMore(false) in both forms, with no NODATA over the rows already on screen.

firstLoad has to be read before the adapter is assigned, otherwise it would always be false afterwards. It also cannot be replaced by refresh. If the first request fails and a load more then succeeds, the adapter is still null while refresh is false, and the present code builds the adapter in that case. Checking the adapter first keeps that.

One small reordering is involved. On an empty refresh, the present code sets NODATA before handing the list to the adapter, and the new code does it just after. Both happen in the same callback with no return to the event loop in between, so the user sees one result.

In the failure callback, NETWORK_ERROR is set at the top and again after the spinner and the list's bottom state are dealt with. Neither of those calls has any evident reason to touch the empty layout, so one assignment is enough. The page handling stays as it is: a failed refresh returns page to loadedPage, and a failed load more steps back by one when page is above 1. I leave those two rules separate, because with overlapping requests loadedPage and page minus one need not be the same number.

The comments need the same care. The class comment names isRefresh as part of the decision, the one in loadMoreData says it clears the flag, and the one in the failure path says a failed refresh is cleared. All three would become false, so they have to describe the argument and the page fallback instead.

A test should pin the table of load kinds against row counts, with stand-ins for the list view and the API. For a first load, 0 rows gives NODATA and no setHasMore call, 7 gives false and 10 gives no call. For a refresh, 0 gives NODATA and false, and 10 gives true. For a load more, 0 and 7 give false and 10 gives no call, with the spinner untouched throughout. It is also worth starting a load more and then a refresh before either answers, and checking that each response is handled as the kind of request it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of a paged order list fetched with InventoryApi.srBillList, passing the tab's
  * position with each page request, plus the total amount and order count from each response. The
- * first load, swipe-to-refresh, a RefreshEvent and load-more all go through getOrderList. It uses
- * page, loadedPage and isRefresh to decide whether a result creates the adapter, replaces its list
- * or is appended. A scroll-to-top button appears when scrolling stops and is hidden two seconds
+ * first load, swipe-to-refresh, a RefreshEvent and load-more all go through getOrderList, which is
+ * told whether the page replaces the list or is appended; the first successful result creates the
+ * adapter. A scroll-to-top button appears when scrolling stops and is hidden two seconds
  * later through a Handler and a shared Runnable. Tapping a row opens the detail page with the
  * order id and tab position.
  */
@@ -74,11 +74,6 @@
     private int page = 1;
     private int page_size = 10;
     /**
-     * True while a refresh is pending, so the next response replaces the list instead of being
-     * appended.
-     */
-    private boolean isRefresh = true;
-    /**
      * Last page that loaded successfully; a failed refresh sets page back to it.
      */
     private int loadedPage = 1;
@@ -148,7 +143,7 @@
         // Shows the loading state until the first response arrives.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getOrderList();
+        getOrderList(true);
         ivTop.setImageResource(R.drawable.icon_top_press);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -201,10 +196,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getOrderList() {
-        // The mode is copied when the request starts, so the callback treats the response as the
-        // kind of request it was even if isRefresh changes first.
-        final boolean refresh = isRefresh;
+    /**
+     * Requests the current page. refresh is true when the rows are to replace the list and false
+     * when they are to be appended. It belongs to this one request, so a later call does not
+     * change how the response is treated.
+     */
+    private void getOrderList(final boolean refresh) {
         InventoryApi.getInstance().srBillList(getActivity(), "", "", 0, "", 0
                 , mPosition, page, page_size, new NetListener<SellModel>() {
                     @Override
@@ -213,38 +210,7 @@
                         // the last page that worked.
                         loadedPage = page;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // First load builds the adapter. A short first page, say 7 rows with
-                        // page_size 10, turns off load more at once.
-                        if (adapter == null) {
-                            adapter = new SellOutPageAdp(getActivity(), model.list, mPosition);
-                            mListview.setAdapter(adapter);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            if (model.list.size() == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else {
-                                if (model.list.size() != page_size) {
-                                    mListview.setHasMore(false);
-                                }
-                            }
-                        } else if (refresh) {
-                            if (model.list.size() == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                            adapter.setList(model.list);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            mListview.setHasMore(model.list.size() == page_size ? true : false);
-                        } else {
-                            // Load more appends the rows in both cases; a page shorter than
-                            // page_size means the last one was reached.
-                            if (model.list.size() == page_size) {
-                                adapter.addAll(model.list);
-                            } else {
-                                adapter.addAll(model.list);
-                                mListview.setHasMore(false);
-                            }
-                        }
+                        showOrders(model, refresh);
                         // Called on every success so the list leaves its loading-at-bottom state.
                         mListview.onBottomComplete();
                         tvMoney.setText("\uffe5" + model.total_amount);
@@ -255,22 +221,61 @@
                     @Override
                     public void onFaild(String errMsg) {
                         // Failure is handled the same way for the first load, refresh and load
-                        // more, except that a failed refresh is cleared and a failed load more
-                        // steps the page back.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // more, except that a failed refresh returns to the last loaded page and
+                        // a failed load more steps the page back.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mListview.onBottomComplete();
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         // If load more for page 3 fails, page goes back to 2 so the next attempt
                         // asks for 3 again. Page 1 is never stepped below 1.
                         if (refresh) {
-                            isRefresh = false;
                             page = loadedPage;
                         } else if (page > 1) {
                             page -= 1;
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Puts a loaded page into the list. The first result builds the adapter, a refresh replaces
+     * its rows and load more appends to them.
+     */
+    private void showOrders(SellModel model, boolean refresh) {
+        // Read before the adapter is created below.
+        boolean firstLoad = adapter == null;
+        int rows = model.list.size();
+        if (firstLoad) {
+            adapter = new SellOutPageAdp(getActivity(), model.list, mPosition);
+            mListview.setAdapter(adapter);
+        } else if (refresh) {
+            adapter.setList(model.list);
+        } else {
+            adapter.addAll(model.list);
+        }
+        // Load more leaves the spinner alone, and an empty page there is only the end of the list.
+        if (firstLoad || refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (rows == 0) {
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        }
+        updateHasMore(rows, firstLoad, refresh);
+    }
+
+    /**
+     * Turns load more off after a page shorter than page_size, say 7 rows with page_size 10, and
+     * back on when a refresh brings a full page.
+     */
+    private void updateHasMore(int rows, boolean firstLoad, boolean refresh) {
+        if (rows != page_size) {
+            // An empty first load only shows the no-data state and leaves this setting alone.
+            if (!firstLoad || rows > 0) {
+                mListview.setHasMore(false);
+            }
+        } else if (refresh && !firstLoad) {
+            mListview.setHasMore(true);
+        }
     }
 
     @Override
@@ -293,18 +298,15 @@
 
     @Override
     public void loadMoreData() {
-        // Clears isRefresh so the response is appended rather than replacing the list.
+        // The response is appended rather than replacing the list.
         page++;
-        isRefresh = false;
-        getOrderList();
-
+        getOrderList(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         page = 1;
-        getOrderList();
+        getOrderList(true);
     }
 
 }
